The case ids do not line up with the arguments they produce. Id 0 gives a FlagRegistrar of 7 and id 1 gives 6, ids 15 and 16 are swapped for IndexedProvider in the same way, and IndexedProvider(5) only comes from the fallback. Anyone who knows which object they need has to read the switch to find its id, and a wrong guess silently builds something else. Let callers ask for the case id that yields a given FlagRegistrar or IndexedProvider argument. An argument no id produces should be refused with an IllegalArgumentException. What each id builds today must not change.

The class works in one direction only. A caller hands an int to the constructor, the constructor stores it in caseId, and get() switches on it to choose between a FlagRegistrar and an IndexedProvider and to choose the int each receives. Nothing answers the opposite question, which id leads to a particular object, although that is what someone wiring up a new use starts from.

That would be a small matter if the mapping were a plain offset, but it is not. The FlagRegistrar argument is the id plus 6 except for the first two ids, which are swapped: 0 gives 7 and 1 gives 6. IndexedProvider has the same quirk, with 15 giving 1 and 16 giving 0 before the id minus 15 rule takes over for 17 to 19. Someone who sees that 19 gives 4 and subtracts 15 throughout will pick id 15 for argument 0 and get IndexedProvider(1). No exception follows, because both ids are valid; the wrong object simply turns up.

IndexedProvider(5) is stranger still. It has no id of its own and is what the default branch builds for any id that is negative or above 19. To ask for it on purpose today, I have to pass some arbitrary number that happens to be unclaimed, and nothing stops a later case from claiming it.

I could straighten out the swapped ids so that the offset holds everywhere, but that changes what existing callers receive. Holder classes construct this factory with fixed ids from 0 to 5, so exchanging 0 and 1 would hand two of them each other's registrar. The forward mapping therefore stays exactly as it is, and I add the reverse lookup beside it as two static methods, one per constructed type. Two methods are clearer than one with a type parameter, because the argument ranges, 6 to 20 and 0 to 5, do not overlap and the exceptions to the rule differ.

The methods return the id and not a ready factory. CaseFactory also passes a caseId into this constructor, so an int suits both routes, while a factory object would suit only direct construction. An id is also easy to check in a test without knowing anything about what FlagRegistrar or IndexedProvider expose. For the flag side, 6 and 7 are handled explicitly as 1 and 0, and everything from 8 to 20 is the argument minus 6. For the indexed side, 0 and 1 go to 16 and 15, and 2 to 4 go to the argument plus 15.

For argument 5 I want one stable answer, so I reserve id 20, the first number past the explicit cases, as a named constant. I also put that constant as a case label on the same branch as default. The label changes nothing at run time, since 20 already lands there, but it means that adding another case 20 later is a duplicate label and fails to compile. A comment alone would leave the lookup quietly wrong in that situation. Other unknown ids still fall through to default and still build IndexedProvider(5) without complaint.

Arguments that no id produces need a decision. The forward direction is lenient, and copying that would mean returning some id for FlagRegistrar(21). The simple subtraction would give 15, which builds an IndexedProvider of 1, a different type altogether. Argument 5 on the flag side would become -1 and land on the fallback. Both are precisely the silent mistakes the lookup is there to prevent, so it throws IllegalArgumentException with the type and the argument in the message. The flag method checks its range before it does any arithmetic.

Two concrete inputs show the difference. A caller who wants FlagRegistrar(7) and applies the general rule today computes 7 minus 6, passes 1, and receives FlagRegistrar(6); the lookup answers 0, and the switch builds FlagRegistrar(7) for it. A caller who wants IndexedProvider(0) and adds 15 passes 15 and receives IndexedProvider(1); the lookup answers 16, which builds the right one.

The cost is that the mapping now exists twice, once in each direction, and the two have to agree. Deriving both from a shared table would remove the duplication, but it would mean rewriting the whole switch for a mapping of this size, with more risk to existing ids than benefit. I prefer a short remark at each group of cases that points to its reverse method, so whoever alters a case sees the obligation. The header comment also needs a sentence about the lookup.

A test should pin the irregular answers first: 6 to 1, 7 to 0, 0 to 16, 1 to 15 and 5 to 20. It should then take the ordinary edges, 8 to 2 and 20 to 14 for flags, 2 to 17 and 4 to 19 for indexed providers. The refusals deserve checks at 5 and 21 on the flag side and at -1 and 6 on the indexed side. Finally, feeding each returned id to the constructor and checking the class of what get() returns would confirm that the answers stay on the right side of the boundary between 14 and 15.

@@ -2,7 +2,8 @@
  * Turns an int case id, fixed at construction, into a newly built provider object on every get()
  * call. Ids 0 to 14 construct a FlagRegistrar and the higher ids an IndexedProvider, each with an
  * int argument derived from the id. Nothing is cached, so two calls with the same id return
- * distinct objects.
+ * distinct objects. The static caseIdFor methods go the other way and tell which id leads to a
+ * wanted argument, since the ids and arguments do not run in the same order throughout.
  */
 package unnamed;
 
@@ -10,10 +11,52 @@
 
 // Creates the flag registrar or provider selected by the case id.
 public final class ProviderFactory11 implements Provider {
+   // Smallest and largest argument that any case id gives to a FlagRegistrar.
+   private static final int MIN_FLAG_ARGUMENT = 6;
+   private static final int MAX_FLAG_ARGUMENT = 20;
+   // The id reserved for asking for the fallback, IndexedProvider(5), on purpose.
+   private static final int FALLBACK_CASE_ID = 20;
+
    private final int caseId;
 
    public ProviderFactory11(int method) {
       this.caseId = method;
+   }
+
+   // Returns the case id for which get() builds a FlagRegistrar with the given argument. Throws
+   // IllegalArgumentException if no id does, rather than answering with an id of another object.
+   public static int caseIdForFlagRegistrar(int argument) {
+      if (argument < MIN_FLAG_ARGUMENT || argument > MAX_FLAG_ARGUMENT) {
+         throw new IllegalArgumentException("No case id builds FlagRegistrar(" + argument + ")");
+      }
+
+      switch(argument) {
+         case 6:
+            return 1;
+         case 7:
+            return 0;
+         default:
+            return argument - 6;
+      }
+   }
+
+   // Returns the case id for which get() builds an IndexedProvider with the given argument. Throws
+   // IllegalArgumentException if no id does.
+   public static int caseIdForIndexedProvider(int argument) {
+      switch(argument) {
+         case 0:
+            return 16;
+         case 1:
+            return 15;
+         case 2:
+         case 3:
+         case 4:
+            return argument + 15;
+         case 5:
+            return FALLBACK_CASE_ID;
+         default:
+            throw new IllegalArgumentException("No case id builds IndexedProvider(" + argument + ")");
+      }
    }
 
    @Override
@@ -21,7 +64,7 @@
       Object provider;
       switch(this.caseId) {
          // The FlagRegistrar argument is the id plus 6, except that ids 0 and 1 swap: 0 gives 7, 1
-         // gives 6, and 5 gives 11.
+         // gives 6, and 5 gives 11. caseIdForFlagRegistrar reverses this, so change both together.
          case 0:
             provider = new FlagRegistrar(7);
             break;
@@ -68,6 +111,7 @@
             provider = new FlagRegistrar(20);
             break;
          // For IndexedProvider, 15 gives 1 and 16 gives 0, then 17 to 19 give the id minus 15.
+         // caseIdForIndexedProvider reverses this, so change both together.
          case 15:
             provider = new IndexedProvider(1);
             break;
@@ -84,6 +128,8 @@
             provider = new IndexedProvider(4);
             break;
          // Any other id, negative or above 19, falls back to IndexedProvider(5) without error.
+         // The reserved id is spelled out so that no later case can take it unnoticed.
+         case FALLBACK_CASE_ID:
          default:
             provider = new IndexedProvider(5);
       }
